Supervisors can only withdraw a sent request one at a time. When several have to go, the caller must repeat the single cancel for each one, sort the separate answers itself and decide what a half-finished run means. I want the gateway to take several sent request ids in one call and report which were cancelled and which were not, with the error for each failure. One refused request must not keep the others from being cancelled. If nothing could be cancelled, the caller should get an ordinary error. Cancelling a single request must keep working as it does now.

Today cancelRequest takes one id, issues a delete on supervisor_requests/sent/ followed by that id, and returns ApiResult<Unit>. That is all there is for withdrawing requests. A caller holding several ids from getSentRequests has to write its own loop and invent its own rule for what to do when the second of five fails. I think that rule belongs next to the call, because the gateway is where the shape of an answer is settled.

The simplest answer would be a method that loops and returns ApiResult<Unit>, stopping at the first error. I reject it because it loses information: after an error the caller does not know which ids before it are already gone. It also lets one bad id block the rest. If the server refuses a request for good, every retry with the same list stops at the same place and the ids behind it are never tried.

A single server call for all ids would be nicer still, but the only cancel endpoint I can rely on is the delete that addresses one request by its path with no body. I will not invent a bulk endpoint or put a list into the path. So the new cancelRequests makes one delete per id, and it does so through cancelRequest itself, which keeps the url and the wrapper handling in one place.

The result has to carry both halves. I add a small CancelledRequests class with a list of cancelled ids and a map from each failed id to its ApiResult.Error. The keys of that map are exactly what a retry needs, and keeping the original errors means a screen can still tell a refusal from a lost connection, as far as the wrapper's error does. An isComplete property saves callers from working out that an empty map means everything went through.

I still want the method to return an ApiResult like its neighbours, since the repositories already convert that type into the domain Result. The question is when a batch counts as an error. I settle on this: if no id was cancelled and at least one failed, the first error is returned unchanged; otherwise the answer is a success holding the summary. That way being offline looks the same for a batch as for a single cancel, and a partial run is never flattened into a plain failure. The rule sits in a private function, cancelOutcome, so the loop stays readable.

Take the ids a, b and c, where the server refuses b. With the present code the caller makes three calls and receives Success, Error and Success as three unrelated values; if it stops at the error, c stays in place. With cancelRequests all three deletes are made, and the answer is a Success whose cancelled list is a and c and whose failed map holds b with its error, so isComplete is false. If all three fail, the answer is the error that came back for a.

Duplicates need care. For a, b, a the second delete of a would probably fail because the request is already gone, and a would then be both cancelled and failed. I therefore run over the distinct ids, which keeps their first order. An empty collection makes no call and gives a Success with nothing cancelled and nothing failed; there is no error to return, and treating a request for nothing as a failure would only trouble callers.

I run the deletes one after another, not in parallel. The order stays predictable, which is what makes "the first error" meaningful, and the server is not hit by a burst of deletes. The price is time: on a bad connection each id may wait for its own failure before the next one starts. Whether the wrapper fails quickly without a network, and whether it lets coroutine cancellation through instead of turning it into an error, still has to be checked before a screen offers this for very long lists.

An error on a delete does not prove that the request still exists, because the answer can be lost after the server has acted. The summary can only say what was confirmed, so I note at getSentRequests that a fresh list settles the matter. The header comment says that cancel returns Unit, which is no longer the whole truth, so I reword it. cancelRequest keeps its signature and its body, and CancelRequestUseCase, which branches on its result, needs no change.

A test should pin down four things: a mixed run that continues past a failing id and reports both halves; a run where everything fails and the first error comes back as it is; a repeated id that leads to a single delete; and an empty collection that touches the network not at all. A list with one id is worth a case too: when that id fails, the answer should be the very error that cancelRequest gives.

@@ -2,7 +2,8 @@
  * Talks to the server's supervisor request endpoints. Every call goes through one RequestWrapper
  * and comes back as an ApiResult. GET answers are parsed by Gson into the Json classes and then
  * mapped by JsonDataMapper. Check calls POST a body and turn the answer's existing list into a
- * Boolean. Sends and cancel return Unit. The repositories call these methods on their IO context
+ * Boolean. Sends and a single cancel return Unit. Cancelling several requests makes one call per
+ * id and tells which ids went through. The repositories call these methods on their IO context
  * and convert ApiResult into the domain Result.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.data
@@ -60,6 +61,10 @@
     suspend fun getTrainings(): ApiResult<List<Training>> =
         get(TrainingsJson::class.java, "supervisor_requests/trainings", mapper::mapTrainings)
 
+    /**
+     * Gives the ids that cancelRequest and cancelRequests take. A cancel that ended in an error may
+     * still have reached the server, and a fresh list settles whether it did.
+     */
     suspend fun getSentRequests(): ApiResult<List<SentRequest>> =
         get(SentRequestsJson::class.java, "supervisor_requests/sent", mapper::mapSentRequests)
 
@@ -71,6 +76,25 @@
         requestWrapper { HttpRequest.delete("supervisor_requests/sent/$id") }
 
     /**
+     * Cancels several requests one after another, in the order given. A repeated id is cancelled
+     * once, and an id that fails does not stop the ones behind it.
+     *
+     * With ids = ["a", "b", "c"] and an error for b, the answer is a success with a and c in
+     * cancelled and b in failed. It is an error only when ids were given and none was cancelled.
+     */
+    suspend fun cancelRequests(ids: Collection<String>): ApiResult<CancelledRequests> {
+        val cancelled = mutableListOf<String>()
+        val failed = linkedMapOf<String, ApiResult.Error>()
+        for (id in ids.distinct()) {
+            when (val result = cancelRequest(id)) {
+                is ApiResult.Success -> cancelled.add(id)
+                is ApiResult.Error -> failed.put(id, result)
+            }
+        }
+        return cancelOutcome(cancelled, failed)
+    }
+
+    /**
      * The parsed body reaches map only on success. An error passes through unchanged, so callers
      * see the wrapper's own error type.
      */
@@ -79,6 +103,22 @@
             is ApiResult.Success -> ApiResult.Success(map(result.data))
             is ApiResult.Error -> result
         }
+
+    /**
+     * When nothing was cancelled, the first error stands for the whole run and passes through
+     * unchanged. Without any failure, as for no ids at all, the answer is a success.
+     */
+    private fun cancelOutcome(
+        cancelled: List<String>,
+        failed: Map<String, ApiResult.Error>,
+    ): ApiResult<CancelledRequests> {
+        val firstError = failed.values.firstOrNull()
+        return if (cancelled.isEmpty() && firstError != null) {
+            firstError
+        } else {
+            ApiResult.Success(CancelledRequests(cancelled, failed))
+        }
+    }
 
     /**
      * An answer with existing = ["a"] maps to false, and an empty list maps to true. true means
@@ -92,3 +132,16 @@
 
     private fun json(body: Any) = JSONObject(gson.toJson(body))
 }
+
+/**
+ * What became of each id given to cancelRequests. Every distinct id is in exactly one of the two.
+ * The keys of failed are the ids to pass again for a retry.
+ */
+data class CancelledRequests(
+    val cancelled: List<String>,
+    val failed: Map<String, ApiResult.Error>,
+) {
+    /** True when no id failed. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
